The host can switch the scan-success beep and vibration through the scanner bridge, using the parameter names Barcode_BEEP and Barcode_BZZ. It has no way to read either setting back. A configuration screen therefore cannot show what is currently active, and the host cannot tell whether a change took effect. It also cannot find out that the service started in a mode such as vibration only. The bridge should report the current value of each of these two parameters in the same "1"/"0" form the setter accepts. Unknown names and connection failures should yield an empty string, as getSystemInfo already does on failure.

Today the bridge offers a write-only view of scanner settings. setParameterValue waits for the service through checkConnected and then decodes a UTF-32LE name and value from the two buffers. It then rechecks serviceConnected. For Barcode_BEEP or Barcode_BZZ it rebuilds the success notification through setBeepVibro, changing one flag and keeping the other from the current notification value. The only other query is getSystemInfo, which returns the service's free-form system string. Nothing returns the state of the two flags the setter manipulates.

The missing getter matters because the setter is relative. Setting Barcode_BEEP to 1 while the service is in Vibro mode yields BeepAndVibro, not Beep. So the outcome of a write depends on state the host cannot observe. If the notification is currently Vibro, the host has no way to learn that Barcode_BZZ is effectively "1" and Barcode_BEEP is "0". It could only guess from the history of its own calls, and that history says nothing about the service's initial value.

What I want is a public getParameterValue taking a single ByteBuffer name, mirroring setParameterValue's argument convention. It returns a String, because getSystemInfo already establishes that string results come back as String with "" on failure. For Barcode_BEEP it returns "1" when the notification is Beep or BeepAndVibro. For Barcode_BZZ it returns "1" when the notification is Vibro or BeepAndVibro. Otherwise each returns "0". That is exactly the interpretation the setter already applies when it keeps the untouched flag, so the reading and the writing agree by construction.

To guarantee that agreement I lift the two flag tests out of setParameterValue into private helpers, isBeepEnabled and isVibroEnabled. Today those conditions are spelled inline in two long lines, each calling settings.getSuccessNotification().getValue() twice. The helpers keep that same form, two getValue() calls compared against the Notification constants with ==. I deliberately do not store the value in a local of type Notification. All the code shows is that getValue() compares with == against Notification.Beep and friends. Whether it returns the enum itself or some other type still has to be checked, and repeating the existing expression avoids depending on it.

The parameter names move into two private constants, PARAM_BEEP and PARAM_BZZ, used by both the setter and the getter. They are compared with equalsIgnoreCase exactly as before, so "barcode_beep" still matches on both sides. The strings themselves stay identical, so the host's protocol does not change. I keep the constants private because nothing outside the class needs them. The existing public constants are broadcast names, a different concern.

For the getter's control flow I follow setParameterValue and getSystemInfo closely. It calls checkConnected first, which may bind the service and poll every 200 ms for up to five seconds. It then decodes the name and rechecks serviceConnected, because checkConnected returns quietly on timeout. On a failed connection it logs the same "Unable to connect to BarcodeService" message and returns "". Any exception returns "" after logging, in the style of getSystemInfo's catch block but with its own message, so the log distinguishes the two calls.

Unknown names are the main design choice. The setter returns 0 for names it does not understand, and I leave that alone because changing it would alter a result callers already receive. For the getter, there is no sensible "0" or "1" to give for an unknown name, and "0" would wrongly suggest a flag that is off. So an unknown name returns "", the same value as a failure. That loses the distinction between "not connected" and "not supported". The log tells them apart, though, and the host can only act on either one by treating the value as unavailable.

A null buffer goes through getString, which yields the text "(null)". That matches neither constant and so produces "". The comment on getString currently says that "(null)" means nothing is changed. That remains true but is now incomplete, so I extend it to say nothing is read either. Decoding consumes the name buffer from position to limit, just as in the setter. A host that reuses a buffer must rewind it, as it already must for setParameterValue.

The file header lists setParameterValue and getSystemInfo as the calls that wait for the connection flag and return -1 or an empty string on failure. With a third waiting call, that sentence would become inaccurate, so the header names getParameterValue too. The "-1 or an empty string" wording still fits, since the new method returns the empty string.

Concretely, suppose the service's success notification is Vibro. Today the host can only call setParameterValue, and a call with Barcode_BEEP and "1" returns 0 and moves the notification to BeepAndVibro. Nothing reports the starting state. With the new method, getParameterValue on Barcode_BZZ returns "1" and on Barcode_BEEP returns "0". After that same setter call, getParameterValue on Barcode_BEEP returns "1" and on Barcode_BZZ still returns "1". If the notification is No, both return "0". A name such as "Barcode_FOO" returns "". A disconnected service also returns "", after roughly five seconds of polling.

Nothing about the receiver, binding or unbinding changes. setParameterValue keeps the same behaviour for every input, because the helpers evaluate the same conditions it evaluated inline. Existing callers that construct the scanner, start it, set Barcode_BZZ to 1 and Barcode_BEEP to 0 and expect 0 back keep getting exactly that. The native callbacks and broadcast constants are untouched. If the shadow used in tests implements only selected methods, the new public method does not disturb it.

A test should pin down the read-back round trip. Set Barcode_BZZ to "1" and Barcode_BEEP to "0", then expect getParameterValue to report "1" and "0". Flip them and check again. Matching should be case-insensitive on the name, an unknown name should give "", and a null buffer should give "". It is also worth asserting that, starting from Vibro, setting Barcode_BEEP to "1" makes both getters report "1". That exercises the shared helpers from both directions.

@@ -1,9 +1,9 @@
 /*
  * Connects a native caller, identified by a long handle, to a barcode settings service and a
  * broadcast receiver. init loads the native library on the UI thread, start binds the service and
- * registers one receiver, and stop undoes both. setParameterValue and getSystemInfo wait for the
- * connection flag that the anonymous settings callbacks maintain, then return -1 or an empty
- * string on failure.
+ * registers one receiver, and stop undoes both. setParameterValue, getParameterValue and
+ * getSystemInfo wait for the connection flag that the anonymous settings callbacks maintain, then
+ * return -1 or an empty string on failure.
  */
 package ru.obvonex.barcodeservice;
 
@@ -20,6 +20,10 @@
 
 	public static final String SCAN_DECODING_BROADCAST = "com.xcheng.scanner.action.BARCODE_DECODING_BROADCAST";
 	public static final String SCAN_DECODING_DATA = "EXTRA_BARCODE_DECODING_DATA";
+
+	// Parameter names understood by setParameterValue and getParameterValue, compared ignoring case.
+	private static final String PARAM_BEEP = "Barcode_BEEP";
+	private static final String PARAM_BZZ = "Barcode_BZZ";
 
 	    /**
 	     * Volatile because the service callbacks write it while checkConnected polls it.
@@ -89,10 +93,10 @@
 			// Each parameter changes only its own flag and keeps the other from the current
 			// setting; for example, a current value of Vibro with Barcode_BEEP=1 becomes
 			// BeepAndVibro.
-			if(s_name.equalsIgnoreCase("Barcode_BEEP"))
-				setBeepVibro(s_value.equalsIgnoreCase("1"), settings.getSuccessNotification().getValue() == Notification.Vibro || settings.getSuccessNotification().getValue() == Notification.BeepAndVibro);
-			else if(s_name.equalsIgnoreCase("Barcode_BZZ"))
-				setBeepVibro(settings.getSuccessNotification().getValue() == Notification.Beep || settings.getSuccessNotification().getValue() == Notification.BeepAndVibro, s_value.equalsIgnoreCase("1"));
+			if(s_name.equalsIgnoreCase(PARAM_BEEP))
+				setBeepVibro(s_value.equalsIgnoreCase("1"), isVibroEnabled());
+			else if(s_name.equalsIgnoreCase(PARAM_BZZ))
+				setBeepVibro(isBeepEnabled(), s_value.equalsIgnoreCase("1"));
 
 			// Unrecognised names still return 0.
 			return 0;
@@ -103,10 +107,14 @@
 		}
 	}
 
-	public String getSystemInfo() {
+	// Reads the current value of a parameter that setParameterValue understands: "1" when the
+	// flag is on, "0" when it is off, and an empty string for unknown names or on failure.
+	public String getParameterValue(ByteBuffer parameterName) {
 		try
 		{
 			checkConnected();
+
+			String s_name = getString(parameterName);
 
 			if(!serviceConnected)
 			{
@@ -114,6 +122,35 @@
 				return "";
 			}
 
+			String s_value;
+			if(s_name.equalsIgnoreCase(PARAM_BEEP))
+				s_value = isBeepEnabled() ? "1" : "0";
+			else if(s_name.equalsIgnoreCase(PARAM_BZZ))
+				s_value = isVibroEnabled() ? "1" : "0";
+			else
+				return "";
+
+			Log.d("1C", String.format("1C: %s -> %s", s_name, s_value));
+			return s_value;
+		}
+		catch (Exception e)
+		{
+			Log.e("1C", String.format("1C: Unable to get parameter value: %s", e.getMessage()));
+			return "";
+		}
+	}
+
+	public String getSystemInfo() {
+		try
+		{
+			checkConnected();
+
+			if(!serviceConnected)
+			{
+				Log.e("1C", "1C: Unable to connect to BarcodeService");
+				return "";
+			}
+
 			return settings.getSystemInfo();
 		}
 		catch (Exception e)
@@ -132,6 +169,20 @@
 		// Polls every 200 ms, so the caller may block for about five seconds.
 		while (!serviceConnected && System.currentTimeMillis() < startTime + 5000)
 			Thread.sleep(200);
+	}
+
+	// True when the current success notification includes the beep.
+	private boolean isBeepEnabled()
+	{
+		return settings.getSuccessNotification().getValue() == Notification.Beep
+			|| settings.getSuccessNotification().getValue() == Notification.BeepAndVibro;
+	}
+
+	// True when the current success notification includes the vibration.
+	private boolean isVibroEnabled()
+	{
+		return settings.getSuccessNotification().getValue() == Notification.Vibro
+			|| settings.getSuccessNotification().getValue() == Notification.BeepAndVibro;
 	}
 
 	private void setBeepVibro(boolean beep, boolean vibro)
@@ -148,7 +199,7 @@
 
 	private static String getString(ByteBuffer buffer)
 	{
-		// The "(null)" text matches no parameter name, so nothing is changed.
+		// The "(null)" text matches no parameter name, so nothing is changed or read.
 		if (buffer == null) return "(null)";
 
 		// Decoding consumes the buffer from its position to its limit.
